When a thumbnail list is opened for a downloaded document that also has a source URI, loading is only ever attempted from the local file. If that file cannot be opened (for example because it was moved or deleted), no thumbnails appear at all, even though the original URI could still supply the document. Loading should fall back to the URI in that case, so thumbnails still show.

Today the coroutine picks at most one source. In state 0 it checks `adapter.document` first. If that is non-null, it calls `ThumbnailAdapter.loadDocumentFromFile` and stores the result in `pdfDocument`, either right away or after resuming in state 1. Only when `document` is null does it look at `adapter.uri`. When the adapter has both, `uri` is never consulted. If the file load yields null, the closing check on `adapter.pdfDocument` sees nothing and no `ActionRunnable` is posted to the main looper. The thumbnail grid simply stays empty.

What I want is a second attempt: when the file path produced no document and the adapter has a URI, load from the URI with the same password before the final post. The state machine already has a state that fits. State 2 resumes by calling `throwOnFailure`, casting the result to `PdfLoader` and storing it in `pdfDocument` on `adapterRef`. So the fallback can set `step = 2`, call `loadDocumentFromUri`, and rely on that existing branch when the call suspends. A separate state 3 would only duplicate it. The fallback has to run on both paths where the file load can finish: the synchronous return in state 0 and the resume in state 1. To avoid writing the URI call twice, I put it in one private helper. The helper returns `COROUTINE_SUSPENDED` when the URI load suspends, and `invokeSuspend` passes that straight out. Otherwise the helper has already stored the document, and control falls through to the existing post.

The helper does nothing when `pdfDocument` is already set or `uri` is null, so today's behaviour stays the same for a successful file load and for adapters without a URI. In the resumed path the local `password` from state 0 no longer exists, so the helper reads `adapter.password` again. That is the same field state 0 read. If the URI load completes synchronously, `step` stays at 2, which is harmless because the coroutine finishes in that call. A failure result, as opposed to a null one, still throws from `throwOnFailure` as before. I am only covering the null case, which I take to be how the loaders most likely report a file they cannot open; that still has to be checked against `loadDocumentFromFile`. If the URI load also yields null, nothing is posted, exactly as today.

Two examples. First, an adapter whose `document` points at a missing file, whose `uri` is set, and whose file load returns null. Today `pdfDocument` ends up null, `loadDocumentFromUri` is never called and no runnable is posted. With the fallback, `loadDocumentFromUri` runs with `adapter.context`, the URI and the stored password, and if it returns a loader, `ActionRunnable(9, adapter, pdf)` is posted. Second, an adapter with `document` set and a successful file load. Both before and after, `pdfDocument` comes from the file and the URI is never touched.

A test should cover the null-file, non-null-URI case for both a synchronous and a suspending file load, and check that the URI loader is called exactly once. It should also check that with a non-null file result the URI loader is not called at all.

@@ -59,6 +59,9 @@
                 thumbnailAdapter = this.adapterRef;
                 ResultKt.throwOnFailure(result);
                 thumbnailAdapter.pdfDocument = (PdfLoader) result;
+                if (fallBackToUri(thumbnailAdapter) == singletons) {
+                    return singletons;
+                }
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -73,6 +76,9 @@
                 }
                 thumbnailAdapter = adapter;
                 thumbnailAdapter.pdfDocument = (PdfLoader) loadDocument;
+                if (fallBackToUri(thumbnailAdapter) == singletons) {
+                    return singletons;
+                }
             } else {
                 Uri uri = adapter.uri;
                 if (uri != null) {
@@ -93,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object fallBackToUri(ThumbnailAdapter thumbnailAdapter) {
+        Uri uri = thumbnailAdapter.uri;
+        if (thumbnailAdapter.pdfDocument != null || uri == null) {
+            return Unit.INSTANCE;
+        }
+        this.adapterRef = thumbnailAdapter;
+        this.step = 2;
+        Object loadUri = ThumbnailAdapter.loadDocumentFromUri(thumbnailAdapter, thumbnailAdapter.context, uri, thumbnailAdapter.password, this);
+        if (loadUri == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loadUri;
+        }
+        thumbnailAdapter.pdfDocument = (PdfLoader) loadUri;
+        return Unit.INSTANCE;
+    }
 }
